Asking whether today's sign-in is still due also records the day, so merely asking uses up that day's popup. Screens that only want to know, for example to show a reminder, need a way to ask without recording anything. Existing checks must behave as they do now.

needsSignToday does two jobs in one call. It reads the stored year, month and date, then calls saveSignDate, and only then returns the comparison result. The answer is right for the code that opens the popup, but it is a one-time answer: whoever asks first gets true, and everyone else that day gets false. A screen that wanted a reminder mark beside a sign-in entry would therefore suppress the dialog just by asking.

I keep the comparison where it is, but give it its own function, isSignDue, which stores nothing. needsSignToday then takes that result, calls saveSignDate and returns the result. The alternative is a Boolean parameter on needsSignToday that turns the recording off, but a call such as needsSignToday(false) says little at the call site, and forgetting the argument would silently use up the day. Copying the comparison into a second function would leave two versions that could drift apart.

The order inside needsSignToday matters. The due state has to be computed before saveSignDate runs, otherwise the check would compare today with itself and never report true on a fresh day. HomeFragment goes through canShow and XiaoShuoFragment calls needsSignToday directly, so that name, its result and its recording stay as they are. isSignDue does not look at the login state, and its comment says so, because a caller could otherwise take it for a full replacement for the popup check. The header comment also needs a sentence about the check that does not record.

Take an empty store, where each key reads as -1. Today two calls to needsSignToday give true and then false, and there is no way to ask without recording the day. With the new function, isSignDue gives true however often it is called, the following needsSignToday still gives true, and after that both give false for the rest of the day. A test should pin down exactly that sequence, and also that isSignDue leaves the three stored keys untouched.

@@ -3,7 +3,8 @@
  * today. inflateView shows the day count, feeds day and signList into WelfareSignView, and wires
  * the sign, help and close buttons. The due check stores the current GMT+8 year, month and date in
  * KeyValueStore on every call. As a result, the first call of a day reports true and later calls
- * that day report false.
+ * that day report false. isSignDue makes the same comparison without storing the date, so it can
+ * be called any number of times.
  */
 package app.dialog
 
@@ -97,6 +98,18 @@
 
         // 上次签到的年月日 - 记录签到
         fun needsSignToday(): Boolean {
+            // The due state is worked out before the date is saved. A second call on the same day
+            // therefore compares equal values and returns false.
+            val due = isSignDue()
+            saveSignDate()
+            return due
+        }
+
+        /**
+         * The same date check as needsSignToday, but nothing is recorded, so asking does not use
+         * up the popup of the day. The login state is not checked here.
+         */
+        fun isSignDue(): Boolean {
             // Calendar.MONTH is zero-based, so one is added to get 1 to 12. The fixed GMT+8 zone
             // means the day rolls over at that zone's midnight, whatever the device's zone is.
             val c = Calendar.getInstance()
@@ -112,9 +125,6 @@
             val month1 = KeyValueStore.getDefault().getInt("month", -1)
             val date1 = KeyValueStore.getDefault().getInt("date", -1)
 
-            // The date is saved after the stored values were read but before the comparison. A
-            // second call on the same day therefore compares equal values and returns false.
-            saveSignDate()
             return if (year1 == -1 || month1 == -1 || date1 == -1) { //初始化
                 true
             } else if (year1 < year) {
